If the first read of the alarm configuration fails, the page stays empty and tapping save only shows the cannot-set toast, so the user has to leave and reopen the page to try again. Tapping save in that state should also ask the device again.

When no bean is passed in, `init` sends one AlarmGeneralConfig request with Method 1 and code 20739. If the reply fails, `handleMessage` shows the retry toast and leaves `alarmGeneralConfigBean` null. From then on, `save` sees a null bean, shows `current_parameter_cannot_set` and returns. Nothing on the page ever sends another read, so the "try again" toast has no way to act on it. The only way out is to go back and open the page again.

The save button is the one action the page already offers, and a null bean is exactly when it cannot do its normal job. So I move the Method 1 request out of `init` into a private `requestConfig` method. `init` calls it where it used to build the request inline, and `save` calls it in the null-bean branch after the existing toast. The cannot-set text stays, so the user still learns why nothing was written, and the toast text of the read failure is unchanged. I prefer this to retrying automatically inside `handleMessage`. An automatic retry would loop against a device that keeps refusing, and here the user decides when to ask again.

Take an example. The first read comes back with arg1 not 0. Today, tapping save shows the cannot-set toast, no request goes out, and the list stays empty. After the change, the same tap shows the same toast and sends Method 1 with the same ConfigType under 20739. If that reply has arg1 0 and a bean, `handleMessage` stores it and calls `showRows`, and the next save sends Method 2 as before. When a bean is present, `save` behaves exactly as it does now.

There is one edge case. If the user taps save while the first read is still in flight, a second read goes out. Both replies arrive as 20739. If the later one succeeds, it replaces the bean and redraws, which is harmless. The comment above the null check is updated to describe the retry. A test should pin down three things. After a failed read, a save tap records a second AlarmGeneralConfig call. That retry carries Method 1, not Method 2. With a supplied bean, no read is sent.

@@ -105,14 +105,22 @@
         if (alarmGeneralConfigBean != null) {
             showRows();
         } else {
-            try {
-                JSONObject args = new JSONObject();
-                args.put("Method", 1);
-                args.put("ConfigType", configType);
-                baseViewModel.service(20739, info.getDeviceId(), "AlarmGeneralConfig", args);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestConfig();
+        }
+    }
+
+    /**
+     * Asks the device for the current CommonCfg with Method 1; the reply arrives as 20739 in
+     * handleMessage.
+     */
+    private void requestConfig() {
+        try {
+            JSONObject args = new JSONObject();
+            args.put("Method", 1);
+            args.put("ConfigType", configType);
+            baseViewModel.service(20739, info.getDeviceId(), "AlarmGeneralConfig", args);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,9 +133,10 @@
 
     private void save() {
         // Saving before any bean is available shows a cannot-set toast instead of sending a
-        // request.
+        // write, and asks the device for the configuration again so a failed read can be retried.
         if (alarmGeneralConfigBean == null) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            requestConfig();
             return;
         }
         try {
